The full-screen Vimeo player does work it has no need to do. Nothing stops the video when the activity leaves the foreground, so it probably keeps decoding and streaming while nobody can see it. Every first launch also seeks to position 0, which throws away what is already buffered at the very start. The video should pause while the activity is hidden and carry on from the same spot when the user returns. A video the user paused must stay paused. A fresh launch should not seek at all.

The activity reads a saved position into currentTime in onCreate and sets the URI. It calls start() on the view before the media is prepared. It then installs an OnPreparedListener that sets the playback speed, calls mediaPlayer.seekTo(currentTime) and stores the player. Only onDestroy touches playback after that. onResume only reports a page view. onDestroy detaches the listener and stops playback. Between the user leaving the activity and the activity being destroyed, nothing tells the player to stop.

The steady cost of this screen is the decode and network loop of the player, not any one call in the file. While the activity is in the background that loop probably keeps running. Frames are decoded that nobody sees, and the stream keeps downloading until the system destroys the activity, which can take a long time. The second waste sits in the prepared callback. On a first launch currentTime is 0, yet seekTo(0) is still called. For a network stream a seek drops the decoded and buffered data and usually reopens the stream at the new offset, all to land on the position the player is already at.

The second fix is small. The seek runs only when currentTime > 0. On a first launch currentTime is 0, so today the callback calls seekTo(0), and after the fix it calls no seek at all. After a rotation at 42000 ms, onSaveInstanceState stores 42000, onCreate reads it back, and the callback seeks to 42000 both before and after the fix. Restored positions behave exactly as before.

For the background case I want the same steps from onPause and from a late preparation, so I give them one private helper, pauseInBackground. It does nothing when player is still null or when the activity is resumed again. Otherwise, if player.isPlaying(), it pauses the player and sets a new wasPlaying flag. In every case it copies player.getCurrentPosition() into currentTime. onPause clears a new resumed flag and calls the helper. onResume sets resumed, calls player.start() only when player is non-null and wasPlaying is set, and then clears wasPlaying. A video the user paused with the controller reports isPlaying() as false, wasPlaying stays false, and onResume leaves it alone.

Take a video playing at 30000 ms when the user presses home. Today it probably keeps playing unseen. With the change, onPause pauses it, currentTime becomes 30000 and wasPlaying becomes true. Back in the foreground, onResume starts it again at 30000 and clears the flag.

Refreshing currentTime in onPause matters in two ways. If the view reprepares the stream when its surface comes back, and it probably does, the callback seeks to the latest position instead of the one restored in onCreate. The fallback branch of onSaveInstanceState also saves that same field, and its comment about a recreation before preparation still holds. When the player exists, onSaveInstanceState still stores the live position, which for a paused player equals what onPause recorded. The field's doc comment now says the value is refreshed whenever the activity leaves the foreground, and the header comment describes the pause and the conditional restart.

I use the MediaPlayer the callback hands over, not new view methods. pause, start, isPlaying and getCurrentPosition all belong to the io.vov.vitamio player the file already works with, and getCurrentPosition is already called here. Pausing the player directly leaves the view's own state unchanged. The controller probably asks the player whether it is playing, so its play and pause button should still match. That still has to be checked against the view.

The awkward case is preparation finishing after onPause. Then player was still null when onPause ran, so the helper returned early. Because start() was called on the view before preparation, the view will probably start playback as soon as its own prepared handling finishes, and that probably runs after our listener returns. A pause issued inside the listener could therefore be undone straight away. So when the callback sees that resumed is false, it posts pauseInBackground to the view with View.post. The pause then runs after the view has started the player. The posted task checks player and resumed again. If the user came back in the meantime it does nothing. If onDestroy already ran, player is null and it also does nothing. onDestroy removes the listener before stopping, so no new post can be queued after that.

I considered holding back the initial start() until preparation and starting only from the callback. But the view probably orders the listener, its own seek and its own start in a way I would have to duplicate, and the gain would be small next to the background work. I also considered stopping playback entirely in onPause, but that forces a full reconnect and rebuffer on every return. Pausing keeps the buffer for the common case of a short switch away.

The callers build an Intent to this activity and start it. Neither intent nor extras change, and the saved-state key CURRENT_TIME_ARG and its value format stay as they are. Nothing a caller passes behaves differently.

A test should cover several cases. A first launch triggers no seekTo call on the player. A relaunch with a saved position of 42000 seeks exactly there. Pausing the activity while the video plays leaves isPlaying() false, and resuming makes it true again. A video paused through the controller stays paused across a pause and resume of the activity. Finally, a preparation that completes between onPause and onResume ends with the player paused and is started again on resume.

@@ -2,7 +2,9 @@
  * Plays the video at the URL given in the "URL_ARG" extra in a full-screen Vitamio view and keeps
  * the playback position across activity recreation. onCreate takes the saved position, starts
  * playback and, once the media is prepared, seeks there and keeps the player. onSaveInstanceState
- * then stores the live position, and onDestroy detaches the listener and stops playback.
+ * then stores the live position, and onDestroy detaches the listener and stops playback. While
+ * the activity is not in the foreground the video is paused, and onResume restarts it only if it
+ * was running when the activity left.
  */
 package com.zalnenor.app.activities;
 
@@ -27,10 +29,22 @@
     private VitamioVideoView vitamioVideoView;
 
     /**
-     * Position to seek to once prepared, read from the saved state and 0 on a first launch.
+     * Position to seek to once prepared, read from the saved state and 0 on a first launch, and
+     * refreshed whenever the activity leaves the foreground.
      */
     private long currentTime;
     private final String CURRENT_TIME_ARG = "CurrentTime";
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the video was playing when the activity left the foreground, so onResume restarts
+     * only playback that this activity paused itself.
+     */
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +67,45 @@
         vitamioVideoView.start();
 
         // The seek waits until the media is prepared, and player becomes non-null only from that
-        // point, which onSaveInstanceState checks.
+        // point, which onSaveInstanceState, onPause and onResume check.
         vitamioVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setPlaybackSpeed(1.0f);
-                mediaPlayer.seekTo(currentTime);
+                // A seek drops what is already buffered and decoded, so a first launch, which
+                // starts at 0 anyway, does not pay for one.
+                if (currentTime > 0) {
+                    mediaPlayer.seekTo(currentTime);
+                }
                 player = mediaPlayer;
+
+                // Preparation can finish while the activity is in the background. The view may
+                // start playback after this listener returns, so the pause is posted to run after it.
+                if (!resumed) {
+                    vitamioVideoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pauseInBackground();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Pauses a running video while the activity is not in the foreground and remembers to start it
+     * again in onResume. The position is kept so a later preparation returns to it.
+     */
+    private void pauseInBackground() {
+        if (player == null || resumed) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            wasPlaying = true;
+        }
+        currentTime = player.getCurrentPosition();
     }
 
     @Override
@@ -81,7 +125,23 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+        // Only a video that was running when the activity left the foreground is started again,
+        // so one the user paused stays paused.
+        if (player != null && wasPlaying) {
+            player.start();
+        }
+        wasPlaying = false;
+
         FlurryHelper.onPageView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        pauseInBackground();
     }
 
     @Override
